The selection screen always closes itself once it has passed contacts to the mail or texting app. Someone who wants to text a few people from a list and then email or text a few others has to go back to where they came from and open the screen again for every round. The code that opens the screen should be able to ask for it to stay open after a hand-off, for both email and text. Anyone who does not ask must get exactly today's behaviour, with the screen closing after the first hand-off.

Both outgoing actions end the same way today. `sendEmail` calls its super implementation and then `finish()`, and `sendTextMessages` passes the numbers to `externalIntentUtil.sendText` and then calls `finish()`. Neither call is conditional, so the first hand-off always ends the screen. That suits a one-off message, and the comment in `sendEmail` shows it is deliberate: returning from the mail app is meant to skip this screen.

It suits working through a list in rounds much less well. The screen is opened for a set of person ids, and the user picks among them. A user who wants one message to some of them and a different one to the rest loses the screen after the first, and has to open it again for the same ids. Which behaviour is right depends on where the user came from, and the only place that knowledge exists is the caller of `start`. Yet `start` takes only a context, a selection type and the ids, so a caller has no way to express it.

So the choice belongs on `start`, as an additional parameter carried in the intent like the two values already there. I call it `closeAfterHandOff` and give it a default of `true`. The group, people and church unit organization screens each call `start` with three positional arguments. Putting the new parameter last, with a default, means those calls compile as they are and keep the closing behaviour they get now.

I considered deriving the behaviour from the selection type, so that one type closes and the other stays. That would force a single policy on every caller of a type and change the behaviour of existing screens unasked. Simply dropping both `finish()` calls has the same fault: every user who sends one message would then have to leave this screen by hand. An explicit choice that defaults to closing avoids both.

Inside the activity I read the extra through a private property with `getBooleanExtra`, falling back to `true`. The fallback matters as much as the default on `start`, because an intent without the extra should mean what it means today. This differs on purpose from `communicationSelectionType`, where a missing extra throws: there is no sensible guess for a type, but there is one here. Since the value lives in the intent and not in a field, a recreated activity reads the same answer again.

The two `finish()` calls become one small private function, `finishAfterHandOff`, which checks the property. With the condition written out twice, email and text could drift apart, and then the option would hold for one channel only. The hand-off itself still comes first in both methods and is untouched, so the outside app receives the same email info or the same numbers whatever the option says.

Take a call `start(context, type, listOf("a1", "b2"))` followed by `sendTextMessages(listOf("555-0100"))`. Under the present lines the number goes to `sendText` and the activity finishes. Under the new ones the extra holds `true`, so the number goes out and the activity finishes just the same. If the caller adds `closeAfterHandOff = false`, the number still goes to `sendText`, but `finish()` is skipped and the screen is there when the user returns. A later `sendEmail` in that session behaves alike: the mail goes out and the screen remains until the user leaves it.

One thing still has to be checked before a caller turns this on: whether the ticked people stay ticked after returning. That is probably decided in the fragment or its presenter, and I leave it alone. Keeping the old selection would be tolerable, since the user can change it before the next round, but whoever adopts the option should look at it on a device. The header comment also has to change, because it says without qualification that the activity closes after a hand-off.

Tests should pin four cases: email and text, each with the option at its default and switched off, asserting on `isFinishing` after the call. A fifth should launch the activity from an intent that has the type and ids but lacks the new extra, and expect it to finish, since that fallback is what protects the existing behaviour. It is also worth asserting that the numbers reach the texting hand-off in both modes, so that nobody later makes the sending itself depend on the option.

@@ -2,7 +2,8 @@
  * Hosts the screen where the user picks people to text or email. start packs the selection type
  * and the person ids into the intent, and the router properties read them back for the presenter.
  * The screen body is CommunicationSelectionFragment. The router actions either open the
- * text-training screen, or hand the contacts to an outside app and then close this activity.
+ * text-training screen, or hand the contacts to an outside app. After a hand-off this activity
+ * closes, unless the caller of start asked for it to stay open.
  */
 package org.valnoria.areabook.view.communicationselection
 
@@ -21,6 +22,8 @@
 private const val INTENT_COMMUNICATION_SELECTION_TYPE = "INTENT_COMMUNICATION_SELECTION_TYPE"
 
 private const val INTENT_PEOPLE_IDS = "INTENT_PEOPLE_IDS"
+
+private const val INTENT_CLOSE_AFTER_HAND_OFF = "INTENT_CLOSE_AFTER_HAND_OFF"
 
 class CommunicationSelectionActivity : EditActivity<ActivityEditBinding>(), CommunicationSelectionRouter {
 
@@ -42,6 +45,13 @@
     override val communicationSelectionType: CommunicationSelectionType
         get() = intent.getSerializableExtra(INTENT_COMMUNICATION_SELECTION_TYPE) as CommunicationSelectionType
 
+    /**
+     * Whether this screen closes once an outside app has the contacts. A missing extra counts as
+     * true, so the screen only stays open when the caller asked for that.
+     */
+    private val closeAfterHandOff: Boolean
+        get() = intent.getBooleanExtra(INTENT_CLOSE_AFTER_HAND_OFF, true)
+
     override val toolbarTitleId: Int
         get() = R.string.select_individuals
 
@@ -49,8 +59,7 @@
 
     override fun sendEmail(emailInfo: EmailInfo) {
         super.sendEmail(emailInfo)
-        // Finishing after the hand-off means that returning from the mail app skips this screen.
-        finish()
+        finishAfterHandOff()
     }
 
     override fun moveToIndividualTextTraining() {
@@ -59,18 +68,37 @@
 
     override fun sendTextMessages(phoneNumbers: List<String>) {
         externalIntentUtil.sendText(this, phoneNumbers)
-        // Closes the selection screen once the texting app has the numbers, as sendEmail does for
-        // mail.
-        finish()
+        finishAfterHandOff()
+    }
+
+    /**
+     * Shared by email and text, so that both treat the caller's choice alike.
+     */
+    private fun finishAfterHandOff() {
+        // Finishing means that returning from the mail or texting app skips this screen. Staying
+        // open lets the user pick more people for another message.
+        if (closeAfterHandOff) {
+            finish()
+        }
     }
 
     companion object {
-        fun start(context: Context, communicationSelectionType: CommunicationSelectionType, peopleIds: List<String>) {
+        /**
+         * Opens the selection screen for the given people. Pass false for closeAfterHandOff to
+         * keep the screen open after an email or text, until the user leaves it.
+         */
+        fun start(
+            context: Context,
+            communicationSelectionType: CommunicationSelectionType,
+            peopleIds: List<String>,
+            closeAfterHandOff: Boolean = true
+        ) {
             val intent = Intent(context, CommunicationSelectionActivity::class.java)
             intent.putExtra(INTENT_COMMUNICATION_SELECTION_TYPE, communicationSelectionType)
             // Converted to an ArrayList because the string-list intent extra takes one, matching
             // getStringArrayListExtra in peopleIds.
             intent.putExtra(INTENT_PEOPLE_IDS, peopleIds.toArrayList())
+            intent.putExtra(INTENT_CLOSE_AFTER_HAND_OFF, closeAfterHandOff)
             context.startActivity(intent)
         }
     }
